Upgradable habitat variants are tied to their Large counterparts only by their position in the tables. Callers have to know that the Large row sits right after the upgradable one. The class should answer, in both directions, which variant an upgrade leads to and which variant it came from.

Today the pairing between an upgradable habitat and its Large form lives only in the documentation of can_upgrade. That comment says every true row, at even indexes 0 through 18, is directly followed by the Large variant of the same type. Code that wants to go from Machine to Large Machine, or back, must add or subtract one on its own and trust that ordering. The program already reads can_upgrade to decide whether to show an upgrade button. Finding the resulting variant, for example to show its name or capacity, means repeating that adjacency rule somewhere else.

I want two small static lookups next to the tables that own the rule. upgradedVariant returns variant + 1 when can_upgrade is true for the variant, and -1 otherwise. baseVariant returns variant - 1 when the previous row is upgradable and the given row is not, and -1 otherwise. I use -1 as the "none" value because the file already uses -1 that way in upgrade_price. I could instead compare habitat_type for neighbouring rows, but that would wrongly pair Water and Ocean, which share type 13 and are not upgrade pairs. can_upgrade is the real source of truth.

For edge cases, index 0 has no previous row, so baseVariant checks variant > 0 before reading can_upgrade[variant - 1]. Both methods read can_upgrade[variant] first. An index outside 0..24 therefore still throws ArrayIndexOutOfBoundsException, the same as every other variant array, instead of quietly returning -1. Because a Large row is never upgradable, checking !can_upgrade[variant] in baseVariant also keeps an upgradable row from being reported as the base of anything. No existing field changes, so current readers are unaffected. I only extend the can_upgrade comment to point at the helpers.

Some examples: upgradedVariant(6) (Frost) gives 7 (Large Frost), and upgradedVariant(7) gives -1. baseVariant(15) gives 14. baseVariant(21) (Sun) gives -1, because can_upgrade[20] is false. baseVariant(0) gives -1. A test should pin these and check that the two methods are inverse for all ten pairs.

@@ -90,7 +90,8 @@
     public static final String[] habitat_xname;
     /**
      * True only at even indexes 0 through 18, the first variant of types 0..9; each such row is
-     * directly followed by the Large variant of the same type.
+     * directly followed by the Large variant of the same type. upgradedVariant and baseVariant
+     * follow that pairing in either direction.
      */
     public static final boolean[] can_upgrade;
     /**
@@ -109,6 +110,22 @@
      * and positive in the rest.
      */
     public static final int[][] upgrade_time;
+
+    /**
+     * Returns the variant that the given variant upgrades into, or -1 when can_upgrade is false
+     * for it. For example, 0 (Basic) gives 1 (Large Basic), and 1 gives -1.
+     */
+    public static int upgradedVariant(int variant) {
+        return can_upgrade[variant] ? variant + 1 : -1;
+    }
+
+    /**
+     * Returns the variant that upgrades into the given one, or -1 when no variant does. For
+     * example, 15 (Large Machine) gives 14 (Machine), while 21 (Sun) gives -1.
+     */
+    public static int baseVariant(int variant) {
+        return !can_upgrade[variant] && variant > 0 && can_upgrade[variant - 1] ? variant - 1 : -1;
+    }
 
     static {
         // Assignment order inside this block does not matter, because no initializer reads another
